The export form's documentation promises that the termination date and time fields stay empty while filtering by creation time, and that the directory stays empty while exporting to the browser. Nothing enforces either promise. A form kept across requests therefore shows stale termination times and folders the user has switched away from. The form should read back what its documentation promises.

The form is a plain bean. Each setter stores what it is given, and each getter hands it back unchanged. The field comments describe a stronger contract: with filterCreate true, the four termination fields stay empty, and with exportBrowser true, the directory stays empty. Nothing enforces that. The page that renders the form probably takes it from the session, so values from an earlier request survive. Take a user who filters by termination time, types dates, then switches back to creation time. The termination getters still return those old dates, and the page prints them again. The same happens with a folder name after switching the export back to the browser.

I could clear the dependent fields in setFilterCreate and setExportBrowser. That depends on Struts calling the flag setter before the field setters. Request parameters are populated in no order I can rely on. If setFilterCreate(true) ran first and setTerminationStartDate ran second, clearing would work; in the opposite order it would wipe a value just posted. Filtering on read avoids any ordering issue. The setters keep storing what they get, and the getters decide what counts. A small private helper, terminationValue, returns "" while filterCreate is set and the stored text otherwise. The four termination getters pass their field through it. getDirectory does the same test inline against exportBrowser, since it is a single getter.

The export action reads the termination getters only when isFilterCreate is false, and reads getDirectory only when isExportBrowser is false. In those branches the new getters return exactly the stored values, so the export itself behaves as before. The page is the only caller that sees a difference. It now prints empty termination inputs while the creation filter is active, which is what the comments say. getcreationStartDate and the other creation getters are untouched, and no setter changes. The stored values are not lost: if filterCreate is set false again without new values, the old termination text reads back. That is harmless, because the page submits whatever its inputs held, and those were empty.

Two examples. Say filterCreate is true and terminationStartDate holds "2020-01-01". Today getTerminationStartDate returns "2020-01-01". With the change it returns "". After setFilterCreate(false) it returns "2020-01-01" again. Say exportBrowser is true and directory holds "exports". Today getDirectory returns "exports"; afterwards it returns "". With exportBrowser false it returns "exports" either way.

A test should set each termination field and the directory, then check them under both settings of their flag. It should also set the flag before and after the field, to pin down that the setter order makes no difference. The field comments stay accurate as written, since they speak of what the fields read as.

@@ -77,8 +77,16 @@
 		this.creationEndTime = creationEndTime;
 	}
 
+	/**
+	 * Termination values only count while filtering by termination time; while filterCreate is
+	 * set they read as empty, whatever an earlier request left stored in this form.
+	 */
+	private String terminationValue(String value) {
+		return filterCreate ? "" : value;
+	}
+
 	public String getTerminationStartDate() {
-		return terminationStartDate;
+		return terminationValue(terminationStartDate);
 	}
 
 	public void setTerminationStartDate(String terminationStartDate) {
@@ -86,7 +94,7 @@
 	}
 
 	public String getTerminationStartTime() {
-		return terminationStartTime;
+		return terminationValue(terminationStartTime);
 	}
 
 	public void setTerminationStartTime(String terminationStartTime) {
@@ -94,7 +102,7 @@
 	}
 
 	public String getTerminationEndDate() {
-		return terminationEndDate;
+		return terminationValue(terminationEndDate);
 	}
 
 	public void setTerminationEndDate(String terminationEndDate) {
@@ -102,7 +110,7 @@
 	}
 
 	public String getTerminationEndTime() {
-		return terminationEndTime;
+		return terminationValue(terminationEndTime);
 	}
 
 	public void setTerminationEndTime(String terminationEndTime) {
@@ -125,8 +133,12 @@
 		this.exportBrowser = exportBrowser;
 	}
 
+	/**
+	 * Reads as empty while the export goes to the browser, so a folder typed before switching
+	 * back to the browser is neither shown again nor used.
+	 */
 	public String getDirectory() {
-		return directory;
+		return exportBrowser ? "" : directory;
 	}
 
 	public void setDirectory(String directory) {
